When the ads configuration response is incomplete or has a badly typed value, the success handler sets the error status but leaves the app in a mixed state. Every setting read before the bad key already holds the new server value, while the rest keep their old values. A missing key late in the payload can therefore leave, for example, new Facebook ad IDs next to stale AppLovin and Pangle IDs. The settings should be all-or-nothing: either the whole set from one response is applied, or none of it is and the error status is set.

Today `onSuccess` casts the response to a `JSONObject` and descends into `Data` and then `AdsController`. It then reads keys one after another and writes most of them straight into static fields on `MyApp` as it goes. A missing key or a wrong type makes the getter throw `JSONException`. The catch block sets `MyApp.configStatus` to 2, but by then every assignment above the failing read has already happened. The comment at the top of the method states this outright: fields assigned before the failure keep their new values. So the partial state is known and simply accepted.

That partial state is the real problem. The fields belong together. The Facebook IDs, the AppLovin MAX IDs, the Pangle app and slot IDs, `adNetwork` and `adsEnabled` all describe one consistent ads setup delivered by one response. Take a payload that lacks `Banner_Max`. `oneSignalAppId`, `privacyPolicyUrl`, `adsEnabled`, `adNetwork`, `ratingDialogEnabled`, `maxNativeEnabled`, `interstitialEnabled` and the three Facebook IDs are already overwritten. `maxBannerId`, the native MAX IDs, `maxInterstitialId`, the Pangle IDs and `buttonDelayMillis` keep whatever they held before, and `configStatus` becomes 2. If the app runs a second fetch, or has defaults in those fields, the result mixes two configurations. For a payload where only `OpenAppTime` is a non-numeric string, nineteen of the twenty fields are replaced and only `buttonDelayMillis` is left behind, yet the status still reports failure.

The fix I want is a two-phase read. First every key is read into a local variable of the same name and type as the field it feeds. This keeps the existing order of reads, so the same key fails first and the same `JSONException` reaches the catch block. Only after the last read (`InstallTime`) succeeds does the method copy the twenty locals into `MyApp`, then set `configStatus` to 1, in that order as before. If any read throws, control jumps to the catch before any field has been written. The catch block itself needs no change: it still sets status 2 and prints the stack trace.

I considered two other approaches. One is to snapshot the current `MyApp` values at the start and restore them in the catch block. That is as many lines, it is easy to miss a field when new keys are added, and other code could briefly observe the half-written state. Another is to gather the values into a small holder object and publish that. But `MyApp` exposes plain static fields that other parts of the app already read, and changing that shape is far beyond this method's job. Locals are the smallest shape that gives all-or-nothing behaviour without touching anything outside this method.

The reads that exist only to require a key (`NetworkDialog`, `ForceRating`, `Hide_Native_Open`, the three `Rewarded_Video_*` keys, `ButtonsLoadTime`, `InstallTime`) stay exactly as they are. They still make a missing key a failure, and their values are still discarded. The protocol with the server is untouched: the same keys and the same types are expected. The only behavioural difference is what is left in `MyApp` after a failure.

For types, each local takes the return type of its getter: `String` for `getString`, `boolean` for `getBoolean`, `int` for `getInt`. The fields already accept these values today through direct assignment, so the later copy compiles under the same rules. `buttonDelayMillis` is an `int` local fed from `getInt`, exactly as the field is fed now. The local names match the field names. There is no clash, because every field write is qualified with `MyApp.`.

Some edge cases stay as they are. A missing `Data` or `AdsController` object already throws before any field is written, so that path behaves the same. A response that is not a `JSONObject` still throws `ClassCastException` out of the method. I leave that alone, since it is a separate concern from the partial-assignment problem. On a fully valid payload the end state is identical to today: the same twenty fields hold the same values and the status is 1. The copy happens in one straight run just before the status is set.

The comment at the top has to change, because its second half becomes false. It should say that values are read into locals and only copied once every key has been read, so a failure leaves the fields as they were. I also add a short marker above the reads and another above the copy block, so a later maintainer adding a key knows to read it early and publish it late.

A test should seed `MyApp` with known values, feed a payload that lacks a late key such as `Banner_Max` or has a string for `OpenAppTime`, and then check two things: `configStatus` is 2 and every seeded field is unchanged, including the early ones like `oneSignalAppId` and `fanBannerId`. A complete payload should still fill all twenty fields and give status 1. The existing startup test already constructs this listener through the same no-argument constructor, which stays as it is.

@@ -20,8 +20,9 @@
      */
     @Override
     public final void onSuccess(Object responseObj) {
-        // Any missing key or wrong type throws JSONException and sets status 2, but fields
-        // assigned before that failure keep their new values.
+        // Any missing key or wrong type throws JSONException and sets status 2. Every value is
+        // read into a local first and only copied into MyApp once all keys have been read, so a
+        // failure leaves every field exactly as it was before the call.
         try {
             // Cast the response object to JSONObject.
             JSONObject response = (JSONObject) responseObj;
@@ -30,45 +31,68 @@
             JSONObject adsControllerJson = response.getJSONObject("Data").getJSONObject("AdsController");
 
             // Retrieve configuration values from the "AdsController" JSON object.
-            MyApp.oneSignalAppId = adsControllerJson.getString("ONESIGNAL_APP_ID");
-            MyApp.privacyPolicyUrl = adsControllerJson.getString("Privacy_Policy");
+            // Nothing in MyApp is touched until the last key below has been read.
+            String oneSignalAppId = adsControllerJson.getString("ONESIGNAL_APP_ID");
+            String privacyPolicyUrl = adsControllerJson.getString("Privacy_Policy");
 
-            MyApp.adsEnabled = adsControllerJson.getBoolean("ShowAds");
-            MyApp.adNetwork = adsControllerJson.getString("NetworkAds");
+            boolean adsEnabled = adsControllerJson.getBoolean("ShowAds");
+            String adNetwork = adsControllerJson.getString("NetworkAds");
             // Read to require the key; the value is not kept.
             adsControllerJson.getString("NetworkDialog");
 
-            MyApp.ratingDialogEnabled = adsControllerJson.getBoolean("RatingDialog");
+            boolean ratingDialogEnabled = adsControllerJson.getBoolean("RatingDialog");
             // Read only to require the key.
             adsControllerJson.getBoolean("ForceRating");
 
-            MyApp.maxNativeEnabled = adsControllerJson.getBoolean("ApplovinMax_MyNative");
-            MyApp.interstitialEnabled = adsControllerJson.getBoolean("OpenApp_Interstitial");
+            boolean maxNativeEnabled = adsControllerJson.getBoolean("ApplovinMax_MyNative");
+            boolean interstitialEnabled = adsControllerJson.getBoolean("OpenApp_Interstitial");
             adsControllerJson.getBoolean("Hide_Native_Open");
 
-            MyApp.fanBannerId = adsControllerJson.getString("Banner_fan");
-            MyApp.fanNativeId = adsControllerJson.getString("Native_fan");
-            MyApp.fanInterstitialId = adsControllerJson.getString("Interstitial_fan");
+            String fanBannerId = adsControllerJson.getString("Banner_fan");
+            String fanNativeId = adsControllerJson.getString("Native_fan");
+            String fanInterstitialId = adsControllerJson.getString("Interstitial_fan");
             adsControllerJson.getString("Rewarded_Video_fan");
 
-            MyApp.maxBannerId = adsControllerJson.getString("Banner_Max");
-            MyApp.nativeMaxSmallId = adsControllerJson.getString("NativeMax_Small");
-            MyApp.nativeMaxMediumId = adsControllerJson.getString("NativeMax_Medium");
-            MyApp.maxNativeId = adsControllerJson.getString("NativeMax_Manual");
-            MyApp.maxInterstitialId = adsControllerJson.getString("Interstitial_max");
+            String maxBannerId = adsControllerJson.getString("Banner_Max");
+            String nativeMaxSmallId = adsControllerJson.getString("NativeMax_Small");
+            String nativeMaxMediumId = adsControllerJson.getString("NativeMax_Medium");
+            String maxNativeId = adsControllerJson.getString("NativeMax_Manual");
+            String maxInterstitialId = adsControllerJson.getString("Interstitial_max");
             adsControllerJson.getString("Rewarded_Video_max");
 
-            MyApp.pangleAppId = adsControllerJson.getString("App_ID_Pangle");
-            MyApp.pangleBannerSlotId = adsControllerJson.getString("Banner_Pangle");
-            MyApp.pangleNativeSlotId = adsControllerJson.getString("Native_Pangle");
-            MyApp.pangleInterstitialSlotId = adsControllerJson.getString("Interstitial_Pangle");
+            String pangleAppId = adsControllerJson.getString("App_ID_Pangle");
+            String pangleBannerSlotId = adsControllerJson.getString("Banner_Pangle");
+            String pangleNativeSlotId = adsControllerJson.getString("Native_Pangle");
+            String pangleInterstitialSlotId = adsControllerJson.getString("Interstitial_Pangle");
             adsControllerJson.getString("Rewarded_Video_Pangle");
 
             // Taken as a count of milliseconds.
-            MyApp.buttonDelayMillis = adsControllerJson.getInt("OpenAppTime");
+            int buttonDelayMillis = adsControllerJson.getInt("OpenAppTime");
             // Read only to require the key, as is the value below.
             adsControllerJson.getInt("ButtonsLoadTime");
             adsControllerJson.getInt("InstallTime");
+
+            // Every key is present and well typed; publish the whole set at once.
+            MyApp.oneSignalAppId = oneSignalAppId;
+            MyApp.privacyPolicyUrl = privacyPolicyUrl;
+            MyApp.adsEnabled = adsEnabled;
+            MyApp.adNetwork = adNetwork;
+            MyApp.ratingDialogEnabled = ratingDialogEnabled;
+            MyApp.maxNativeEnabled = maxNativeEnabled;
+            MyApp.interstitialEnabled = interstitialEnabled;
+            MyApp.fanBannerId = fanBannerId;
+            MyApp.fanNativeId = fanNativeId;
+            MyApp.fanInterstitialId = fanInterstitialId;
+            MyApp.maxBannerId = maxBannerId;
+            MyApp.nativeMaxSmallId = nativeMaxSmallId;
+            MyApp.nativeMaxMediumId = nativeMaxMediumId;
+            MyApp.maxNativeId = maxNativeId;
+            MyApp.maxInterstitialId = maxInterstitialId;
+            MyApp.pangleAppId = pangleAppId;
+            MyApp.pangleBannerSlotId = pangleBannerSlotId;
+            MyApp.pangleNativeSlotId = pangleNativeSlotId;
+            MyApp.pangleInterstitialSlotId = pangleInterstitialSlotId;
+            MyApp.buttonDelayMillis = buttonDelayMillis;
 
             // Set the configuration status to indicate success.
             MyApp.configStatus = 1;
